Moving a channel between the two grids in the channel dialog is written out three times: once in each of two near-identical branches of the top grid's click handler, one per locking rule, and once more for the bottom grid. All three copies drive one pair of shared fields that say which grid a move started from and which index to remove when the animation ends. Any fix to the move has to be made three times and kept in step. The move should be one path that works the same in both directions. Behaviour, toasts and locking rules must stay exactly as they are.

Today the top grid's click listener has two branches in edit mode, chosen by whether the stored "guanzhu" value is empty. Each branch sets is_top, isMove and remove_positon, and takes a bitmap snapshot with getView. It reads the start location from the cell's channel_tv and appends the channel to bottomAdapter while hiding its newest cell. After 50 ms it looks up the last visible child of bottomgridview and calls MoveAnim. The only difference between the branches is the guard: position != 0 in one, position != 0 && position != 1 in the other. The bottom grid's listener repeats the same sequence with the adapters and grids swapped and is_top set to false.

The direction and the index never travel with the move. They sit in the fields is_top and remove_positon. onAnimationEnd reads them back to decide which adapter becomes visible again and which one loses the item. That works only because isMove stops a second tap. The comment on isMove says as much: clicks are refused so that "remove_positon and is_top describe a single move". The design carries state across a 50 ms handler delay and a 200 ms animation through instance fields. It is tied to the top/bottom pair and cannot be read without tracing three code paths.

I want one private routine that performs a move given the source adapter and grid and the destination adapter and grid. MoveAnim will receive the source adapter, the destination adapter and the index to remove as final parameters. onAnimationEnd then makes the destination visible, notifies it and removes the index from the source. That needs no branch on is_top, so is_top and remove_positon can go. Both are private and used only inside this class, so nothing outside depends on them. Callers construct the dialog with an activity and a parentId and drive the grids through their click listeners and drags, and none of that changes.

The top listener keeps its own checks and their order: return after broadcasting outside edit mode, then the minimum-count toast, then the isMove toast, then the lock check. The lock check becomes a comparison against a locked count: 1 with no stored "guanzhu" value, 2 otherwise. Position is never negative, so position < 1 is the same test as position != 0. position < 2 is the same test as position != 0 && position != 1. The stored value is read once per tap instead of twice. Nothing changes it between the two reads, so the toast choice and the lock choice see the same value they see today. The toast texts stay as they are: the literal for the empty case and Res.getString("keep_five") otherwise.

Another option would be to keep the fields and only pull the shared body into a method that still sets is_top. That removes the duplication but keeps the hidden coupling between the tap and onAnimationEnd. The adapters are already objects, so passing them through costs nothing. Dropping the boolean means MoveAnim no longer needs to know which grid is top. I also considered passing only a boolean into MoveAnim. That keeps the two mirrored branches in onAnimationEnd for no gain.

One ordering detail differs between today's copies. The top branches set isMove = true before calling getView. The bottom path sets it after checking that the snapshot is non-null. getView always returns a fresh ImageView, so the null check never fails in practice. In the shared routine I set isMove after the null check. If the snapshot were ever missing, the top grid would then not be left stuck refusing taps. In every reachable case the flag is set within the same tap, before the handler runs, so a second tap during the 50 ms wait is still refused.

The undo path does not change. If anything inside the delayed runnable throws, undoAdd runs on the destination adapter. It removes the last element, makes the adapter visible, notifies it and clears isMove. The shared routine passes its destination adapter to undoAdd, which for a top tap is bottomAdapter and for a bottom tap is topAdapter, the same as now. The source is untouched on that path, as before.

Take a top list [A, B, C, D] with no stored "guanzhu" value in edit mode. Tapping position 0 does nothing now and still does nothing, because 0 < 1. Tapping position 2 appends C to bottomAdapter. After the animation, fromAdapter is topAdapter and removePosition is 2, so top becomes [A, B, D] and bottom ends with C. The same taps take the same path today through is_top = true and remove_positon = 2.

With a stored "guanzhu" value, tapping position 1 in [A, B, C, D] is ignored today by the second branch and is ignored after the change because 1 < 2. Tapping position 3 moves D. Outside edit mode, tapping any top position still broadcasts INDEX_SETCURRENTITEM with that index and calls onBackPressed. The early return only replaces the else.

For the bottom grid, take a list [X, Y] in edit mode. Tapping position 0 appends X to topAdapter with the top's new cell hidden. After the animation topAdapter is made visible and notified, and bottomAdapter.removeItem(0) leaves [Y]. Today is_top = false routes onAnimationEnd to the same three calls. Bottom taps outside edit mode still return at once.

The start and end locations are computed the same way as before. Start is the window location of the tapped cell's channel_tv. End is the window location of the destination grid's child at getLastVisiblePosition(). MoveAnim still builds the overlay in the activity's decor view, runs the 200 ms TranslateAnimation, and removes both the snapshot and its container when the animation ends. The unused moveChannel and clickGridView parameters stay in place, and I pass the source grid as clickGridView just as the code does today.

Comments that mention the removed fields have to change. The isMove comment now says the guard keeps only one move in flight. The comment in onAnimationEnd about telling the two grids apart goes, replaced by one describing destination and source. The lock comment in the top listener now describes a count instead of two hard-coded branches. The class header still holds: a tap appends to the other grid, a snapshot flies there for 200 ms, and the source loses the channel when the animation ends.

A test should pin the locking rule in both modes: positions 0 and 1 stay put with a stored value, and only position 0 stays put without one. It should check that a move from top to bottom and one from bottom to top both append to the destination and remove exactly the tapped index from the source once the animation completes. It should confirm that a tap during a running move shows the "动画正在移动" toast and changes neither list. It should check that a tap outside edit mode on the bottom grid changes nothing, and that a top tap outside edit mode still sends the index broadcast.

@@ -71,7 +71,7 @@
 
     /**
      * True from the tap that starts a move to animation end. Edit-mode clicks are refused while it is set, so
-     * remove_positon and is_top describe a single move.
+     * only one move, with its own source, destination and index, is in flight at a time.
      */
     boolean isMove = false;
 
@@ -82,17 +82,6 @@
     ArrayList<ChannelItem> otherChannelList = new ArrayList<ChannelItem>();
     ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     private String parentId;
-    /**
-     * Index of the tapped item in the source grid, removed in onAnimationEnd after the copy was
-     * appended to the other adapter. Example: top [A,B,C,D], tap C at 2, bottom gains C, then top
-     * becomes [A,B,D].
-     */
-    private int remove_positon = 0;
-    /**
-     * Which grid started the current move: true means onAnimationEnd restores bottomAdapter and
-     * removes from topAdapter, false the reverse.
-     */
-    private boolean is_top = true;
 
     public VojsSetChannelDialogDefault(Activity activity,
                                        String parentId) {
@@ -187,100 +176,29 @@
 
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", LocalBroadcastAction.INDEX_SETCURRENTITEM).putExtra("index", position));
                     onBackPressed();
-                } else {
-                    //编辑状态
-                    if (TextUtils.isEmpty(Utils.obtainData(context, "guanzhu", ""))) {
-                        if (topAdapter.list.size() < 1) {
-                            ToastUtils.showToast(context, "至少保留1个初始栏目哦");
-                            return;
-                        }
+                    return;
+                }
+                //编辑状态
+                // The stored "guanzhu" value is read once per tap; it picks both the toast text
+                // and how many leading channels are locked.
+                boolean noGuanzhu = TextUtils.isEmpty(Utils.obtainData(context, "guanzhu", ""));
+                if (topAdapter.list.size() < 1) {
+                    if (noGuanzhu) {
+                        ToastUtils.showToast(context, "至少保留1个初始栏目哦");
                     } else {
-                        if (topAdapter.list.size() < 1) {
-                            ToastUtils.showToast(context, Res.getString("keep_five"));
-                            return;
-                        }
+                        ToastUtils.showToast(context, Res.getString("keep_five"));
                     }
-                    if (isMove) {
-                        ToastUtils.showToast(context, "动画正在移动");
-                        return;
-                    }
-                    // With no stored "guanzhu" value only position 0 is locked, otherwise
-                    // positions 0 and 1 are; taps on locked positions do nothing.
-                    if (TextUtils.isEmpty(Utils.obtainData(context, "guanzhu", ""))) {
-                        // 第一个频道不可移动
-                        if (position != 0) {
-                            // Move state is set before the snapshot is taken, so a second tap
-                            // during the 50 ms wait is refused.
-                            is_top = true;
-                            isMove = true;
-                            remove_positon = position;
-
-                            // getView copies the tapped cell into a detached ImageView that serves
-                            // as the flying image.
-                            final ImageView moveImageView = getView(view);
-                            if (moveImageView != null) {
-                                TextView newTextView = (TextView) view.findViewById(Res.getWidgetID("channel_tv"));
-                                final int[] startLocation = new int[2];
-                                // The start point is the tapped cell's text view in window
-                                // coordinates.
-                                newTextView.getLocationInWindow(startLocation);
-                                final ChannelItem channel = topAdapter.list.get(position);
-                                // setVisible(false) on the destination adapter is paired with
-                                // setVisible(true) in onAnimationEnd or in undoAdd.
-                                bottomAdapter.setVisible(false);
-                                //添加到最后一个
-                                bottomAdapter.addItem(channel);
-                                // The 50 ms delay gives the grid a layout pass after addItem, so
-                                // the appended item has a child view to measure. Any exception
-                                // inside undoes the addItem, and MoveAnim then does not run.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            int[] endLocation = new int[2];
-                                            //获取终点的坐标
-                                            bottomgridview.getChildAt(bottomgridview.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                            MoveAnim(moveImageView, startLocation, endLocation, channel, topgridview);
-                                        } catch (Exception localException) {
-                                            undoAdd(bottomAdapter);
-                                        }
-                                    }
-                                }, 50L);
-                            }
-                        }
-                    } else {
-                        // 前两个频道不可移动
-                        if (position != 0 && position != 1) {
-                            is_top = true;
-                            isMove = true;
-                            remove_positon = position;
-
-                            final ImageView moveImageView = getView(view);
-                            if (moveImageView != null) {
-                                TextView newTextView = (TextView) view.findViewById(Res.getWidgetID("channel_tv"));
-                                final int[] startLocation = new int[2];
-                                newTextView.getLocationInWindow(startLocation);
-                                final ChannelItem channel = topAdapter.list.get(position);
-                                bottomAdapter.setVisible(false);
-                                //添加到最后一个
-                                bottomAdapter.addItem(channel);
-                                // Same 50 ms layout wait and undo-on-exception as in the first
-                                // branch.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            int[] endLocation = new int[2];
-                                            //获取终点的坐标
-                                            bottomgridview.getChildAt(bottomgridview.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                            MoveAnim(moveImageView, startLocation, endLocation, channel, topgridview);
-                                        } catch (Exception localException) {
-                                            undoAdd(bottomAdapter);
-                                        }
-                                    }
-                                }, 50L);
-                            }
-                        }
-                    }
-                }
+                    return;
+                }
+                if (isMove) {
+                    ToastUtils.showToast(context, "动画正在移动");
+                    return;
+                }
+                // 前几个频道不可移动: taps on the locked leading positions do nothing.
+                if (position < getLockedCount(noGuanzhu)) {
+                    return;
+                }
+                startMove(view, position, topAdapter, topgridview, bottomAdapter, bottomgridview);
             }
         });
 
@@ -297,34 +215,7 @@
                     ToastUtils.showToast(context, "动画正在移动");
                     return;
                 }
-                final ImageView moveImageView = getView(view);
-                if (moveImageView != null) {
-                    // is_top false makes onAnimationEnd remove the channel from bottomAdapter and
-                    // restore topAdapter.
-                    is_top = false;
-                    isMove = true;
-                    remove_positon = position;
-
-                    TextView newTextView = (TextView) view.findViewById(Res.getWidgetID("channel_tv"));
-                    final int[] startLocation = new int[2];
-                    newTextView.getLocationInWindow(startLocation);
-                    final ChannelItem channel = bottomAdapter.list.get(position);
-                    topAdapter.setVisible(false);
-                    //添加到最后一个
-                    topAdapter.addItem(channel);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                //获取终点的坐标
-                                topgridview.getChildAt(topgridview.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                MoveAnim(moveImageView, startLocation, endLocation, channel, bottomgridview);
-                            } catch (Exception localException) {
-                                undoAdd(topAdapter);
-                            }
-                        }
-                    }, 50L);
-                }
+                startMove(view, position, bottomAdapter, bottomgridview, topAdapter, topgridview);
             }
         });
     }
@@ -449,6 +340,58 @@
     }
 
     /**
+     * Number of leading top channels that cannot be moved: only the first without a stored
+     * "guanzhu" value, the first two otherwise.
+     */
+    private int getLockedCount(boolean noGuanzhu) {
+        return noGuanzhu ? 1 : 2;
+    }
+
+    /**
+     * Moves the channel at position from the source grid to the end of the destination grid,
+     * for either direction. The source, destination and index travel with the move into
+     * MoveAnim, so onAnimationEnd needs no shared state to know what to restore and remove.
+     */
+    private void startMove(View view, int position, final ChannelAdapter fromAdapter, final GridView fromGrid,
+                           final ChannelAdapter toAdapter, final GridView toGrid) {
+        // getView copies the tapped cell into a detached ImageView that serves as the flying
+        // image.
+        final ImageView moveImageView = getView(view);
+        if (moveImageView == null) {
+            return;
+        }
+        // isMove is set in the same tap, so a second tap during the 50 ms wait is refused.
+        isMove = true;
+        final int removePosition = position;
+
+        TextView newTextView = (TextView) view.findViewById(Res.getWidgetID("channel_tv"));
+        final int[] startLocation = new int[2];
+        // The start point is the tapped cell's text view in window coordinates.
+        newTextView.getLocationInWindow(startLocation);
+        final ChannelItem channel = fromAdapter.list.get(position);
+        // setVisible(false) on the destination adapter is paired with setVisible(true) in
+        // onAnimationEnd or in undoAdd.
+        toAdapter.setVisible(false);
+        //添加到最后一个
+        toAdapter.addItem(channel);
+        // The 50 ms delay gives the grid a layout pass after addItem, so the appended item has a
+        // child view to measure. Any exception inside undoes the addItem, and MoveAnim then does
+        // not run.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    int[] endLocation = new int[2];
+                    //获取终点的坐标
+                    toGrid.getChildAt(toGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                    MoveAnim(moveImageView, startLocation, endLocation, channel, fromGrid, fromAdapter, toAdapter, removePosition);
+                } catch (Exception localException) {
+                    undoAdd(toAdapter);
+                }
+            }
+        }, 50L);
+    }
+
+    /**
      * Undoes the addItem of a move whose animation could not start, and ends the move.
      */
     private void undoAdd(ChannelAdapter adapter) {
@@ -463,7 +406,8 @@
     /**
      * 点击ITEM后拖动效果
      */
-    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ChannelItem moveChannel, final GridView clickGridView) {
+    private void MoveAnim(View moveView, int[] startLocation, int[] endLocation, final ChannelItem moveChannel, final GridView clickGridView,
+                          final ChannelAdapter fromAdapter, final ChannelAdapter toAdapter, final int removePosition) {
         int[] initLocation = new int[2];
         // initLocation, the snapshot's own window position, becomes its margins in the overlay,
         // and the translation offsets apply from that placement.
@@ -502,16 +446,11 @@
                 // the activity's decor view.
                 moveViewGroup.removeView(mMoveView);
                 ((ViewGroup) moveViewGroup.getParent()).removeView(moveViewGroup);
-                // 判断点击的是DragGrid还是OtherGridView
-                if (is_top) {
-                    bottomAdapter.setVisible(true);
-                    bottomAdapter.notifyDataSetChanged();
-                    topAdapter.removeItem(remove_positon);
-                } else {
-                    topAdapter.setVisible(true);
-                    topAdapter.notifyDataSetChanged();
-                    bottomAdapter.removeItem(remove_positon);
-                }
+                // The destination shows its appended channel again and the source drops the
+                // tapped index.
+                toAdapter.setVisible(true);
+                toAdapter.notifyDataSetChanged();
+                fromAdapter.removeItem(removePosition);
                 // Clearing isMove last re-enables edit-mode taps.
                 isMove = false;
             }
